The hot news test can check its row count too early. After the scroll it waits for the request for twenty and for the progress view to hide. Both can be true before the reply's rows reach the list. The test should wait for the new rows themselves before counting them.

After the fling, the hot news test waits on two conditions: that `requested("news/newsdailyall?pagesize=20&")` is true, and that the progress view is not `View.VISIBLE`. It then asserts `assertEquals(20, rows(list))`. Neither condition says the new rows are in. The request probably enters the server's log as soon as the server reads it, before the app has handled the reply. The progress view may never be made visible for a load-more, or it may be hidden before the adapter changes. In both cases the wait ends while the list still holds the first load's 10 rows. The count then fails, or it passes only because of timing.

The fix is to add the rows to the condition the test already waits on. I keep the request check and the progress check, and add `rows(list) >= 20`. I use at least twenty rather than exactly twenty on purpose. If the load-more wrongly adds the same articles twice, the list holds 30 rows. The wait then ends and the existing `assertEquals(20, rows(list))` fails with a clear message. With `== 20` the wait would instead run until it times out, and the failure would say less. The exact count, the distinct-id check and the title check on row 10 all stay as they are.

Take the first load's 10 rows with the second reply still pending. Today the wait can end with `rows(list)` at 10, and the assert compares 20 with 10. With the new condition the wait keeps idling until the list reaches 20, and the assert passes. If a faulty load-more appends all 20 articles again, the list holds 30 rows. The new wait ends there, and the assert reports 20 expected against 30. A test built on an exact-equality wait would only time out.

No other place in this test needs to change. The comment above the wait is now false and has to be rewritten: it must say that the wait is also for the rows, and why the bound is a lower one.

@@ -94,9 +94,12 @@
 
 		fling(list, 3000); // the next load asks for twenty, and adds the ten not shown, each once
 		View progress = hot.findViewById(R.id.frag_cate_page_progress);
-		// Waits both for the request of twenty and for the progress view to hide, so the new rows
-		// are in before counting.
-		idleUntil(() -> requested("news/newsdailyall?pagesize=20&") && progress.getVisibility() != View.VISIBLE);
+		// The request is logged as soon as the server reads it, and the progress view can be hidden
+		// before the reply is handled, so neither shows that the new rows are in. The wait is also
+		// for the rows themselves. It asks for at least twenty, not exactly twenty, so that a load
+		// that adds rows twice still ends the wait and fails the count below instead of timing out.
+		idleUntil(() -> requested("news/newsdailyall?pagesize=20&") && progress.getVisibility() != View.VISIBLE
+				&& rows(list) >= 20);
 		assertEquals(20, rows(list));
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
